On the movie and series list screen, scrolling past the last available page never settles. An empty later page is treated like any other, so each further approach to the end of the list raises the page number and sends another request that cannot return anything. The user is never told that the list is complete.

Once a later page comes back empty, the screen should show a brief message that there is nothing more, and should stop requesting further pages. Pull-to-refresh must make paging work again, and a failed page must still be retried. This applies to category and country lists alike.

The load-more lambda begins with page++ and then sends a request for the new page, with no condition in front of it. The success handlers for later pages pass fResponse.data to addAllItemsnew and call notifyDataSetChanged, whether or not the data contains anything. An empty result therefore leaves no trace in the activity, and the next approach to the end of the list asks for a page beyond the one that was already empty.

Suppose page is 3 and the server has only three pages. The lambda raises page to 4, the response is empty, and the handler redraws the same list. The next call raises page to 5, the one after that to 6, and so on. The redraw may make this worse: if the adapter asks for more while it binds its last rows, which is probably how it works, then notifyDataSetChanged after an empty page can trigger the next request without any scrolling.

The screen needs to remember which later page was empty. I could keep a boolean meaning that the end is reached, but both first-page success handlers would then have to clear it. Clearing it at the start of a pull would not be enough either, because an older empty response could set it again while the refresh is still running. I prefer to store the number of the empty page in emptyPage and compare it with page. A successful refresh already returns page to 1, so the two values stop matching and paging resumes without any extra reset.

With the new lines, the same example goes differently. Page 4 comes back empty while page is 4, so emptyPage becomes 4 and the user sees the message "No more titles to show". The next call to the lambda finds page equal to emptyPage and returns before page++, so page stays at 4 and nothing is sent. After a successful refresh page is 1, and the lambda asks for pages 2, 3 and 4 again. If page 4 has titles this time, emptyPage goes back to null and page 5 can be requested.

Only the response to the latest requested page may decide where the list ends, so the decision depends on pageNumber being equal to page. The lambda does not wait for one request to finish before it starts another, so pages 4 and 5 can be in flight together. If 5 arrives empty first and 4 arrives empty afterwards, recording 4 would make the values differ again and restart the requests. With the comparison, the response for 4 is ignored for this purpose. The same check covers an old response for page 5 that arrives after a refresh has set page to 1.

The failure path fits this scheme as it stands. The onError handler lowers page, so if page 4 fails, page returns to 3, emptyPage is untouched and the next call asks for page 4 again. The value for "no empty page known" needs some care, though. A late failure after a refresh could lower page from 1 to 0, and if 0 meant "none", the comparison would succeed and block paging until the next successful refresh. A nullable Int with null as the initial value avoids that, because no page number equals null.

The order inside the success path matters too. emptyPage has to be set before addAllItemsnew and notifyDataSetChanged run, because the redraw may call the load-more lambda immediately. I still make both adapter calls for an empty page, as happens today, since the adapter may rely on them to finish its own loading state. That would have to be checked in the adapter before anyone drops them.

The country and category success handlers contain the same two statements, and both now need the same decision about the end of the list. I move that work into one private function, showLaterPage, which takes the response and the page number, so the two paths cannot drift apart. The comment that explains the redraw and the "!!" moves with the code it describes. A Toast suits the message because it needs no new view in the layout, and since it is shown only when the empty page is recorded, further scrolling does not repeat it.

MovieDetail and MovieFragment both create intents for GenerationsMovie. Nothing about the extras changes, so those intents keep working as they are. The new property is private, while page keeps its name, type and visibility.

A test should pin down that an empty page 4 is followed by no request for page 5, on both the country and the category path, and that the message appears once. It should also check that a failed page 4 is requested again, and that a successful refresh lets paging continue past a page that used to be empty. One more case worth having is two overlapping pages whose empty responses arrive in reverse order, because that is where the comparison of pageNumber with page matters.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.example.thoptvapp.adapter.GenerationMovieFraListAdapter
 import com.example.thoptvapp.apiHelper.APICallEnqueue
@@ -42,6 +43,13 @@
      * example, two scrolls to the end make it 3, and a refresh then returns it to 1.
      */
     var page = 1
+    /**
+     * Number of the later page that came back empty, or null while none is known. The list has
+     * ended as long as page is equal to it. A successful refresh sets page to 1, so the two differ
+     * again and loading goes on. For example, if page 4 is empty, both are 4 and page 5 is never
+     * requested.
+     */
+    private var emptyPage: Int? = null
 
     override fun initView() {
         super.initView()
@@ -122,6 +130,10 @@
 
             },
             {
+                // The last requested page was empty, so there is nothing after it to ask for.
+                if (page == emptyPage) {
+                    return@GenerationMovieFraListAdapter
+                }
                 // Load the next page
                 page++
                 if (countr){
@@ -291,12 +303,8 @@
                 mActivity.mJob,videosId, videosType,pageNumber,false,
                 object :
                     APIResponseListener<GenerationSearchMovieList> {
-                    // New items go through addAllItemsnew, and the whole list is redrawn with
-                    // notifyDataSetChanged. page is not reset here. The "!!" needs the adapter to
-                    // be set, which initView does before any request starts.
                     override fun onSuccess(fResponse: GenerationSearchMovieList) {
-                        mMovieFraListAdapter?.addAllItemsnew(fResponse.data)
-                        mBinding.rvMovieNewrelease.adapter!!.notifyDataSetChanged()
+                        showLaterPage(fResponse, pageNumber)
                     }
 
                     // The page is asked for again the next time the list nears its end.
@@ -323,8 +331,7 @@
                 object :
                     APIResponseListener<GenerationSearchMovieList> {
                     override fun onSuccess(fResponse: GenerationSearchMovieList) {
-                        mMovieFraListAdapter?.addAllItemsnew(fResponse.data)
-                        mBinding.rvMovieNewrelease.adapter!!.notifyDataSetChanged()
+                        showLaterPage(fResponse, pageNumber)
                     }
 
                     override fun onError(fErrorMessage: String?) {
@@ -338,6 +345,29 @@
     }
 
     /**
+     * Handles a successful later page for both the country and the category path. New items go
+     * through addAllItemsnew, and the whole list is redrawn with notifyDataSetChanged. page is not
+     * reset here. The "!!" needs the adapter to be set, which initView does before any request
+     * starts.
+     */
+    private fun showLaterPage(fResponse: GenerationSearchMovieList, pageNumber: Int) {
+        // Requests can overlap, so only the latest requested page decides where the list ends.
+        // An older response, or one from before a refresh, leaves emptyPage alone.
+        if (pageNumber == page) {
+            if (fResponse.data.isEmpty()) {
+                // Set before the redraw below, which may call the load-more handler again.
+                emptyPage = pageNumber
+                Toast.makeText(mActivity, "No more titles to show", Toast.LENGTH_SHORT).show()
+            } else {
+                // A page that was empty before a refresh can have items now.
+                emptyPage = null
+            }
+        }
+        mMovieFraListAdapter?.addAllItemsnew(fResponse.data)
+        mBinding.rvMovieNewrelease.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Inflates the layout that mBinding refers to throughout this activity.
      */
     override fun setBinding(): FragmentMovieBinding {
